The photo picker helper lives as long as the process, and the options it holds keep whichever screen last opened the picker. A closed chat or post screen therefore stays in memory until some other launch replaces those options. Opening the picker from a fragment after an activity, on the same options, also leaves both hosts set.

Each launch should leave only its own host behind, and that host should be let go once its activity is destroyed or the options are replaced. Picker settings must survive, and hosts that callers put on the options themselves should be left alone at launch.

The helper is a singleton: `mInstance` is static and every later `getInstance` call returns the same object. It has a `photoOptions` field, and both gotoSelector methods write their host straight into that object before handing it on. Nothing in those methods takes the host off again. So there is a chain from a static field to the helper, to the options, to an `Activity` or a `Fragment`, and it stays in place after the launch is over.

The first consequence is retention. Say `IMChattingActivity` opens the picker with fresh options that have `setMaxSelectNum(9)`, the user picks some photos and then leaves the chat. Under the present lines the options still carry that activity after it is destroyed, and with it probably its whole view tree. It only becomes collectable when somebody calls `setPhotoOptions` with another object or launches from another activity on the same one. If neither happens, it stays for the life of the process.

The second consequence is mixing. The existing comments say it outright: setting the fragment leaves an earlier activity in place, and the reverse. Take one options object, launch from activity A, then launch from fragment F without replacing the options. Today the strategy receives options with both A and F on them, and which one gets the result depends on which one the strategy looks at first. The second launch should carry F and nothing left over from the first.

The simplest remedy would be to clear the host right after `gotoSelectorPhotoList` returns. I do not want that, because it assumes that every strategy is finished with the options by then. The strategy can be swapped, and one that waits for a permission answer before it opens its screen would find the host gone. Tying the release to the end of the activity's life is safer: once the activity is destroyed, no strategy can sensibly launch from it.

Another way would be to drop the whole options object after each launch. That does break the chain, but it also throws away the settings. At present a second launch without a new `setPhotoOptions` call reuses the previous compression and count settings, and I see no reason to take that away from a caller who relies on it. Only the host goes; the object and its settings stay in the field.

So I need to know when an activity ends. The platform offers this through `Application.ActivityLifecycleCallbacks`, reachable from `getApplication()` on the activity itself, so no caller has to add a cleanup call to its own `onDestroy`. The interface has several methods, and only `onActivityDestroyed` matters here; the others are empty. The watcher is registered when a host is attached and unregistered when it is released, so it is never registered twice.

The bookkeeping is small. `hostOptions` is the object that currently carries a host placed by this class, `hostIsFragment` says which of the two setters was used, and `watchedActivity` is the activity whose destruction ends the attachment. For a fragment host I watch `fragment.getActivity()`. With these, `releaseHost` can undo exactly what the last launch did, even if the `photoOptions` field is about to point elsewhere.

I deliberately do not clear both hosts before each launch. A caller may have put a fragment on its own options and then called `gotoSelectorPhotoActivty`; today both reach the strategy, and that combination may be intended. Releasing only the slot this class filled keeps that working. The one blur is that release works by slot: if a caller overwrites the same slot on the same object after our launch, the later release empties it too. I accept that, since by then the earlier launch is over or being replaced.

Replacing the options needs its own step. In `setPhotoOptions`, when the incoming object differs from the current one, the old one gets its host taken off first. Otherwise a caller that holds on to the old object would still carry the earlier screen, and the bookkeeping would keep pointing at it. When the same object is passed again, nothing happens at that moment, so a host the caller has just set on it is not wiped; the next gotoSelector call releases the old attachment anyway. Passing null still works: the old host is released and the null is stored, and the launch then builds a default `PhotoOptions`.

With the new lines the two examples come out differently. In the A then F case, the second launch first calls `releaseHost`, which sets the activity to null, and then sets F, so the strategy sees F only. In the chat case, the destroy callback arrives with the same activity as `watchedActivity`, the activity slot becomes null, the watcher is unregistered, and the options stay in the field with their maximum of 9 intact.

A fragment without an activity gets no watcher, because there is nothing to watch. It is still recorded as the host, so the next launch or the next replacement releases it. A null host is treated the same way and is still forwarded as it is now. A fragment that is removed while its activity lives on stays referenced until that activity ends or one of the other two events occurs; that is a much shorter life than today's, and I leave it there.

Recreation while the picker is open deserves a thought. If the system destroys the calling activity behind the picker, the host is released at that point. The result then goes to the new instance, which reads it through `getSelectorPhotoList(data)` from the intent, so the host on the options should play no part in it. It still has to be checked that `MyPictureSelector` accepts null in `setActivity` and `setFragment` on options it may have kept, and that those setters are plain assignments, which they probably are.

There is no locking around the new fields. Launching a screen and receiving lifecycle callbacks both belong to the main thread, so attach and release do not race with each other in normal use. Unregistering from inside `onActivityDestroyed` should be fine too, as the platform walks over a copy of its callback list when it dispatches. Options passed directly to `gotoSelectorPhotoList` are not tracked at all, because this class neither stores them nor puts a host on them there, and the method's comment should say so.

A test should use a recording strategy and look at the options it is given. The cases worth pinning are: activity then fragment on the same options leaves only the fragment; destroying the watched activity empties its slot while the settings remain; destroying an unrelated activity changes nothing; replacing the options empties the host on the old object; and a host that the caller placed in the other slot still reaches the strategy.

@@ -2,14 +2,17 @@
  * Lazily created singleton that hands picker work to a static IPhotoStrategy. The constructor
  * creates that strategy as a MyPictureSelector, and setSelector can replace it. The two
  * gotoSelector methods attach a host to a shared PhotoOptions and route it through
- * gotoSelectorPhotoList. Every forwarding method checks the strategy for null first and then
- * returns null or does nothing.
+ * gotoSelectorPhotoList. That host is taken off again at the next launch, when the options are
+ * replaced, or when its activity is destroyed. Every forwarding method checks the strategy for
+ * null first and then returns null or does nothing.
  */
 package com.garravex.widget.photo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.garravex.utils.LogUtil;
@@ -24,6 +27,24 @@
      */
     private static PhotoSelectorUtils mInstance;
     private PhotoOptions photoOptions;
+
+    /**
+     * Options that carry a host attached by this class, or null while no host is attached.
+     */
+    private PhotoOptions hostOptions;
+
+    /**
+     * True when the attached host is a Fragment, false when it is an Activity.
+     */
+    private boolean hostIsFragment;
+
+    /**
+     * Activity whose destruction ends the attachment. For a fragment host this is the activity it
+     * belongs to. Null when there is nothing to watch.
+     */
+    private Activity watchedActivity;
+
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     /**
      * The strategy is static, so whatever setSelector installs is used by every caller of the
@@ -67,6 +88,10 @@
      * 设置配置 属性
      */
     public PhotoSelectorUtils setPhotoOptions(PhotoOptions photoOptions) {
+        // Options that are being replaced must not keep the host of an earlier launch.
+        if (photoOptions != this.photoOptions) {
+            releaseHost();
+        }
         // Null is accepted here; the gotoSelector methods then replace it with a default
         // PhotoOptions.
         this.photoOptions = photoOptions;
@@ -85,7 +110,7 @@
 
 
     /**
-     * 通过 配置 跳转
+     * 通过 配置 跳转，直接传入的配置中的宿主由调用方自行管理
      */
     public void gotoSelectorPhotoList(PhotoOptions options) {
         if (strategy != null) {
@@ -102,9 +127,11 @@
         if (photoOptions == null) {
             photoOptions = new PhotoOptions();
         }
-        // Only the fragment is set, so an Activity stored earlier on these shared options stays
-        // there.
+        // Takes off the host of the previous launch. An Activity that the caller put on the
+        // options itself stays there.
+        releaseHost();
         photoOptions.setFragment(fragment);
+        watchHost(fragment != null ? fragment.getActivity() : null, true);
         gotoSelectorPhotoList(photoOptions);
         return this;
     }
@@ -116,9 +143,11 @@
         if (photoOptions == null) {
             photoOptions = new PhotoOptions();
         }
-        // Only the activity is set, so a Fragment stored earlier on these shared options stays
-        // there.
+        // Takes off the host of the previous launch. A Fragment that the caller put on the
+        // options itself stays there.
+        releaseHost();
         photoOptions.setActivity(activity);
+        watchHost(activity, false);
         gotoSelectorPhotoList(photoOptions);
         return this;
     }
@@ -138,6 +167,37 @@
             return strategy.getPhotoMediaList(options);
         }
         return null;
+    }
+
+    /**
+     * 记录刚附加的宿主，并监听其 activity 的销毁
+     */
+    private void watchHost(Activity activity, boolean isFragment) {
+        hostOptions = photoOptions;
+        hostIsFragment = isFragment;
+        watchedActivity = activity;
+        if (activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    /**
+     * 移除本类附加的宿主，其余配置保持不变
+     */
+    private void releaseHost() {
+        if (watchedActivity != null) {
+            watchedActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            watchedActivity = null;
+        }
+        if (hostOptions != null) {
+            // Only the slot filled by the last launch is emptied.
+            if (hostIsFragment) {
+                hostOptions.setFragment((Fragment) null);
+            } else {
+                hostOptions.setActivity((Activity) null);
+            }
+            hostOptions = null;
+        }
     }
 
     public void show(int requestCode, Activity activity, Fragment fragment, int themeId, List<PhotoMedia> photoMedias, PhotoMedia photoMedia) {
@@ -147,4 +207,42 @@
             strategy.showImg(requestCode, activity, fragment, themeId, photoMedias, "", photoMedia);
         }
     }
+
+    /**
+     * Releases the attached host once its activity is destroyed. Registered only while there is an
+     * activity to watch.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == watchedActivity) {
+                releaseHost();
+            }
+        }
+    }
 }
